The storage-folder setup that runs at start-up repeats the same check-then-create pair for every folder under the AlraLin directory. Each folder name is written twice and the storage-card path is rebuilt each time. The copies have already drifted: the France folder is checked with a trailing slash but created without one. Each folder should be named once, so adding or renaming a folder cannot go wrong this way again.

In fWD_initialiseLesParametres, the branch that runs outside test mode makes sure each data folder exists. For every folder it calls WDAPISys.sysRepCarteStockage(), appends a sub-path, asks WDAPIFichier.fRepertoireExiste, and if that fails calls WDAPIFichier.fRepCree with a second copy of the same sub-path. That makes eleven pairs and twenty-two copies of a path literal, with uneven blank lines and indentation between them. This is the only place the application sets up its folder tree, so errors here show up as missing folders later in the panel.

The duplication has already caused a mismatch. The France folder is checked as "/AlraLin/Donnees/France/" and created as "/AlraLin/Donnees/France". It probably does no harm today, because the existence test most likely ignores a trailing separator. Still, it shows how easily the two copies drift. The next folder someone adds could have a real typo in one half, and then the folder would be created on every launch or never created at all.

I want a small private static helper in the class that takes the sub-path and does the work. It builds the full path once from sysRepCarteStockage(), tests it with fRepertoireExiste(...).getBoolean(), and calls fRepCree when the folder is missing. Each folder then becomes a single call that names its path once. I considered a local array of sub-paths with a loop. That would be shorter, but it hides the order, and the order matters because parents like "/AlraLin" and "/AlraLin/Bdd" must come before their children. One call per line keeps that order plain and reads like the rest of the procedure. The helper sits next to LeDPI, the other hand-written helper in the class. It stays private and does not use the fWD_ prefix, so it cannot be taken for a project procedure that the framework looks up by name.

Nothing else changes. The same eleven folders are handled in the same order. The test-mode branch and the assignment of vWD_FichierParametrage just after the block are untouched, and fWD_lectureDeParametres still runs afterwards. The only visible difference is for France. Before, the check used ".../AlraLin/Donnees/France/" and the creation used ".../AlraLin/Donnees/France". Now both use ".../AlraLin/Donnees/France". For "/AlraLin/Bdd/Sauve", both before and after, the path ".../AlraLin/Bdd/Sauve" is tested and created only when absent. The only other difference is that sysRepCarteStockage() is called once per missing folder instead of twice.

To test this, start the app on a device with no AlraLin folder and confirm that all eleven folders exist afterwards, including France, Cartes and Terrains under Donnees, and Sauve under Bdd. A second launch should create nothing and raise no error.

@@ -309,37 +309,18 @@
 			}
 			else
 			{
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin").getString());
- 
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees").getString());
-
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees/France/").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees/France").getString());
-
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees/France/Cartes").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees/France/Cartes").getString());
- 
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees/France/Terrains").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Donnees/France/Terrains").getString());
-			  
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Importations").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Importations").getString());
-
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Exportations").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Exportations").getString());
-
-  			if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Checklist").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Checklist").getString());
-
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Bdd").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Bdd").getString());
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Bdd/Sauve").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Bdd/Sauve").getString());
-
-			  if (!WDAPIFichier.fRepertoireExiste(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Notes").getString()).getBoolean())
-			    WDAPIFichier.fRepCree(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Notes").getString());
+			  //Les répertoires parents sont créés avant leurs sous-répertoires.
+			  creeRepertoireSiAbsent("/AlraLin");
+			  creeRepertoireSiAbsent("/AlraLin/Donnees");
+			  creeRepertoireSiAbsent("/AlraLin/Donnees/France");
+			  creeRepertoireSiAbsent("/AlraLin/Donnees/France/Cartes");
+			  creeRepertoireSiAbsent("/AlraLin/Donnees/France/Terrains");
+			  creeRepertoireSiAbsent("/AlraLin/Importations");
+			  creeRepertoireSiAbsent("/AlraLin/Exportations");
+			  creeRepertoireSiAbsent("/AlraLin/Checklist");
+			  creeRepertoireSiAbsent("/AlraLin/Bdd");
+			  creeRepertoireSiAbsent("/AlraLin/Bdd/Sauve");
+			  creeRepertoireSiAbsent("/AlraLin/Notes");
 			 
 			  GWDPBAC_Panel.vWD_FichierParametrage.setValeur(WDAPISys.sysRepCarteStockage().opPlus("/AlraLin/Parametrage_Panel.ini"));
 			}
@@ -600,6 +581,16 @@
 	public static int LeDPI() {
 	    return getActiviteEnCours().getResources().getDisplayMetrics().densityDpi;
 	}
+
+	/*	Crée le répertoire donné, relatif au répertoire de la carte de stockage,
+		s'il n'existe pas encore.
+	 */
+	private static void creeRepertoireSiAbsent(String p_sousRepertoire)
+	{
+		String l_chemin = WDAPISys.sysRepCarteStockage().opPlus(p_sousRepertoire).getString();
+		if (!WDAPIFichier.fRepertoireExiste(l_chemin).getBoolean())
+			WDAPIFichier.fRepCree(l_chemin);
+	}
 	
 	/*	Lit la valeur d'une clé d'une section du fichier de paramétrage chargé en mémoire.
 		@return valeur de type chaîne, la valeur par défaut si la section ou la clé n'est pas trouvée
